The test harness can only touch the screen. There is no way to press a key such as the Android back key, and the stand-in Input forgets whatever the game asks about keys. If the game catches the back key or polls it with isKeyPressed, it is told nothing. As a result, no test can check what back does on each screen, or that the game keeps the key from closing the app. Tests need a way to press a key for one frame, the way clicks work now, and a way to ask which keys the game has asked to catch.

The stand-in Input in launchApplication is a proxy that reacts to three calls. It keeps the processor passed to setInputProcessor, records vibrate lengths, and answers justTouched from a field. Every other method falls through to zero(), so every boolean question gets false. Touches are driven through drag, which sets justTouched, sends touchDown, touchDragged and touchUp to the processor, renders one frame and clears the flag. Nothing comparable exists for keys. A test cannot send keyDown or keyUp to the stage. A game that polls Gdx.input.isKeyPressed(Input.Keys.BACK) in render always sees false. And after the game calls setCatchBackKey(true), isCatchBackKey still answers false, so the harness has no record of the request.

That gap matters for this game in particular. It is a mobile game, so the back key probably leads from play back to the menu or out of the app. That is exactly the behaviour the play and rules tests cannot reach today, since they only click buttons, pads and switches.

I want key presses to work the way drag works, because the tests already rely on that shape: one call, one rendered frame, the input seen both by the processor and by anything that polls. A new press(keycode) sets a held key and sends keyDown then keyUp to the processor. It then renders once and clears the held key. While that frame renders, the proxy answers isKeyPressed and isKeyJustPressed with true for that keycode and for Input.Keys.ANY_KEY, and false for any other key. This mirrors how justTouched stays true through the frame that drag renders. I considered sending only the processor events. That would cover a stage that listens with an InputListener but would miss a game that polls the key in render. Answering the polls costs a single condition in the proxy.

For catching, the proxy keeps a set of caught keycodes. It handles setCatchBackKey and setCatchMenuKey (mapped to Input.Keys.BACK and Input.Keys.MENU) and the keyed setCatchKey(keycode, boolean), all matched by method name. Because the proxy matches names, whichever of these the backend's Input interface declares is handled, and a name it lacks simply never arrives. The matching isCatchBackKey, isCatchMenuKey and isCatchKey answer from the same set, so a game that reads its own setting back gets a consistent answer. Tests ask through catches(keycode). A false argument removes the key again, because a game that stops catching back when it leaves a screen must show up as no longer catching.

One edge case is restart(). It calls exitApplication and launchApplication again, and a new process starts with no keys caught. So launchApplication clears the set before it installs the new proxy, much as it resets vibraOn and colors. The held key needs no reset, because press always clears it after its frame. Another edge case is a keycode the game never caught: catches returns false, as isCatchKey did before. Also, isKeyPressed outside a press frame still returns false, exactly as today, so existing tests that never press a key see no difference. The calls and vibrations lists are untouched.

A concrete case: take a test that calls press(Input.Keys.BACK) while the game polls isKeyPressed(Input.Keys.BACK) in render. Today the test cannot even be written. With the change, that poll returns true during the one rendered frame. isKeyPressed(Input.Keys.ANY_KEY) also returns true, isKeyPressed(Input.Keys.MENU) returns false, and on the next main.render() all three are false. Similarly, after the game calls setCatchBackKey(true), isCatchBackKey used to return false and now returns true, and catches(Input.Keys.BACK) is true until the game passes false or the harness restarts.

The change needs HashSet and Set from java.util as new imports, plus two private fields next to justTouched. Everything else stays inside launchApplication and new methods placed after drag. The existing proxy lines for setInputProcessor, vibrate and justTouched stay as they are, and the key checks go between them and the final return.

A test built on this should pin down three things. First, that the game catches the back key once it has started. Second, that pressing back during play leaves play the way the game intends. Third, that a pressed key does not leak into the following frame, which the clearing in press guarantees.

@@ -19,7 +19,9 @@
 import java.nio.IntBuffer;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -43,6 +45,8 @@
     private HeadlessApplication app;
     private InputProcessor processor;
     private boolean justTouched;
+    private Integer heldKey;
+    private final Set<Integer> caughtKeys = new HashSet<Integer>();
 
     @Before
     public void launchApplication() {
@@ -61,9 +65,19 @@
             @Override public int getWidth() { return width; }
             @Override public int getHeight() { return height; }
         };
+        caughtKeys.clear();
         Gdx.input = proxy(Input.class, (p, m, a) -> {
             if (m.getName().equals("setInputProcessor")) processor = (InputProcessor) a[0];
             if (m.getName().equals("vibrate")) vibrations.add((Integer) a[0]);
+            // keys the game keeps from the system, read back as it set them
+            if (m.getName().equals("setCatchBackKey")) catchKey(Input.Keys.BACK, (Boolean) a[0]);
+            if (m.getName().equals("setCatchMenuKey")) catchKey(Input.Keys.MENU, (Boolean) a[0]);
+            if (m.getName().equals("setCatchKey")) catchKey((Integer) a[0], (Boolean) a[1]);
+            if (m.getName().equals("isCatchBackKey")) return caughtKeys.contains(Input.Keys.BACK);
+            if (m.getName().equals("isCatchMenuKey")) return caughtKeys.contains(Input.Keys.MENU);
+            if (m.getName().equals("isCatchKey")) return caughtKeys.contains(a[0]);
+            if (m.getName().equals("isKeyPressed") || m.getName().equals("isKeyJustPressed"))
+                return heldKey != null && ((Integer) a[0] == Input.Keys.ANY_KEY || heldKey.equals(a[0]));
             return m.getName().equals("justTouched") ? justTouched : zero(m.getReturnType());
         });
         // a new process starts with both switches on
@@ -160,6 +174,25 @@
         justTouched = false;
     }
 
+    /** Presses and releases a key in one frame; while that frame renders, the key reads as pressed and just pressed. */
+    protected void press(int keycode) {
+        heldKey = keycode;
+        processor.keyDown(keycode);
+        processor.keyUp(keycode);
+        main.render();
+        heldKey = null;
+    }
+
+    /** Whether the game asked the platform to keep a key, such as Input.Keys.BACK, from reaching the system. */
+    protected boolean catches(int keycode) {
+        return caughtKeys.contains(keycode);
+    }
+
+    private void catchKey(int keycode, boolean caught) {
+        if (caught) caughtKeys.add(keycode);
+        else caughtKeys.remove(keycode);
+    }
+
     /** Renders frames until the next pad lights (the interval changes with each), and returns its index. */
     protected int waitForLight() throws Exception {
         int before = GameStage.interval;
